The rewarded-video test has gaps that let real regressions pass. The last check, that a user who already watched the video goes straight to section 3, runs only for AdMob. It also runs with the network still offline from the loop's final iteration, although the comments say screens are built online. The loop never checks that section 3 opens only once, so a network that reports both a failure and a close would pass unnoticed. It also never checks that the prompt is a new, visible dialog for each run. The test should pin all of this down for every network, online and offline.

The first test walks the seven rewarded code fields twice, once with the network up and once with it down. For each combination it clears `rew_visto`, builds a `t_url` screen online, switches the network with `red(hay)`, taps row 4 and accepts the prompt. It then asserts that the next started activity carries `idsecc` 3 and that `rew_visto` matches `hay`. After the loop a single extra block covers the case where the video was already seen.

That closing block has a real flaw. It sets `rew_visto` to true and builds a fresh screen, but it never calls `red` again. The loop's last pass is `hay` false with `wortise_rew_cod`, so the network is still down when that screen is built and tapped. The loop's own comment says the screen is built online and the network is switched only for the tap. The closing block follows neither. In practice it checks the skip only in the offline state, and only after `solo(rews, "admob_rew_cod")`. If the online path with `rew_visto` set showed the prompt again or played the video again, nothing would notice. The same goes for any other network.

The fix I want is for that block to use the same grid as the loop. For every network and for both network states, I build the screen online, switch to `hay`, and take the latest dialog before the tap. After the tap I check that it is still the latest, that section 3 opened, and that `rew_visto` is still true. The last check matters because a skip path that cleared or overwrote the flag would make the user watch again next time. The existing assertion, that the dialog before and after the tap is the same object, stays as the way to prove no new prompt appeared. Each message carries `r + " " + hay`, as the loop's assertions do, so a failure names the combination.

A second weakness sits inside the loop itself. The test reads `getNextStartedActivity()` once and checks its `idsecc`, and that is all. The ad callbacks are the risky part here. A rewarded network can report a load failure and then a close, or a reward and then a close. If the app opens the section from more than one of those callbacks, the user gets section 3 twice on the stack. The current assertion passes regardless, because it only looks at the first intent. So right after that assertion I check that the next call returns null, which means exactly one activity was started for the tap. Since `shadowOf(a)` belongs to the screen just built, earlier iterations cannot leave intents in that queue. A null there therefore really means this tap started only one activity.

There is a quieter gap in how the prompt is found. `dialogo()` returns the most recent dialog, and the loop reuses that across fourteen runs. Suppose a change made the tap on row 4 show no prompt at all. Then on the second and later runs, `dialogo()` would hand back the previous run's dialog. Its message would still equal `rew_msg` and its negative button colour would still match. The test would then press a button on a stale dialog belonging to an earlier activity. That would probably fail later at the `idsecc` line, but for a confusing reason, or it might fail in some other way. So I keep the last prompt seen in a local `anterior`, which starts as null before the loop. Each run then asserts that the new prompt is not the same object as `anterior` and that it is showing. On the first run `anterior` is null, so `assertNotSame(null, d)` passes as long as a dialog exists.

I set `anterior = d` at the very end of the iteration, after the AdMob spinner check, and not from `dialogo()` at that point. On AdMob online a loading dialog is shown after accepting. Depending on how `dialogo()` picks the latest dialog, it could return that spinner. Holding on to `d` keeps the comparison between prompts only.

I considered also checking that the prompt is dismissed after `pulsar`. An `AlertDialog` button normally dismisses through a posted message, though, and whether that has run depends on how `pulsar` drives the looper. That check would test the helper more than the app, so I leave it out. I also considered checking the started component's class. The test only knows the section by its `idsecc` extra, so I keep the existing key and do not guess a class name.

The new assertion needs `assertNotSame`, which is not imported yet, so the static imports gain that one line. `assertNull` and `assertTrue` are already imported and are used for the single-start and flag checks.

Two examples show the difference. Take `fb_rew_cod` with `hay` true, and imagine an app that opens the section both from the reward callback and from the close callback. Today the loop reads the first intent, sees `idsecc` 3, sees `rew_visto` true and passes. With the new check the second `getNextStartedActivity()` returns the duplicate intent instead of null, and the assertion fails with "fb_rew_cod true". Now take `uni_rew_cod` online with `rew_visto` already true, where the app wrongly shows the prompt again. Today that case is never run, because the closing block is AdMob-only and offline. With the new block `dialogo()` after the tap differs from `antes`, and the failure reads "uni_rew_cod true".

The closing block's comment must change, because it now describes all networks in both states and the kept flag. I also extend the loop's comment about fourteen runs to say that the section opens exactly once. Nothing else in the file depends on these locals. `a` and `hay` are declared again inside the new loop's own scope, so they do not clash with the first loop.

The paid-section and remove-ads tests stay as they are. This work concerns only the rewarded prompt and the skip after a watched video. None of the existing assertions are loosened. The `rew_msg` text, the `#1565c0` button colour, the `hay`-dependent `rew_visto` value and the AdMob white spinner check all stay exactly as written.

@@ -8,6 +8,7 @@
 package station.tvsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
         // Rewarded code fields; solo leaves exactly one of them set on each run.
         String[] rews = {"admob_rew_cod", "appnext_rew_cod", "fb_rew_cod", "st_rew_cod", "uni_rew_cod", "iron_rew_cod", "wortise_rew_cod"};
         SharedPreferences sh = cfg.getSharedPreferences("sh", 0);
+        // The prompt of the previous run; each tap must show a fresh one, never reuse it.
+        AlertDialog anterior = null;
         for (boolean hay : new boolean[] {true, false})
             for (String r : rews) {
                 solo(rews, r);
@@ -42,27 +45,40 @@
                 red(hay);
                 fila(a, 4); // Vídeos, rewarded
                 AlertDialog d = dialogo();
+                assertNotSame(r + " " + hay, anterior, d);
+                assertTrue(r + " " + hay, d.isShowing());
                 assertEquals(cfg.getString(R.string.rew_msg), shadowOf(d).getMessage());
                 assertEquals(Color.parseColor("#1565c0"), d.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
                 pulsar(d, AlertDialog.BUTTON_POSITIVE);
-                // Fourteen runs in all; section 3 opens whether the video ran or the load failed.
+                // Fourteen runs in all; section 3 opens whether the video ran or the load failed,
+                // and it opens exactly once even if the network reports more than one callback.
                 assertEquals(r + " " + hay, 3, shadowOf(a).getNextStartedActivity().getIntExtra("idsecc", -1));
+                assertNull(r + " " + hay, shadowOf(a).getNextStartedActivity());
                 assertEquals(r + " " + hay, hay, sh.getBoolean("rew_visto", false));
                 if (r.equals("admob_rew_cod") && hay) {
                     // For AdMob online, the loading dialog's spinner is tinted white.
                     ProgressBar pb = a.dialog_cargando.findViewById(android.R.id.progress);
                     assertEquals(Color.WHITE, pb.getIndeterminateTintList().getDefaultColor());
                 }
+                anterior = d;
             }
-        solo(rews, "admob_rew_cod");
         // With rew_visto already set, the tap opens no new dialog, so the latest is still the
-        // earlier one, and it goes straight to section 3.
+        // earlier one, and it goes straight to section 3, once. This holds for every network,
+        // online and offline, with the screen built online as above, and rew_visto is kept.
         sh.edit().putBoolean("rew_visto", true).commit();
-        t_url a = pantalla(t_url.class, 0);
-        AlertDialog antes = dialogo();
-        fila(a, 4);
-        assertEquals(antes, dialogo());
-        assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("idsecc", -1));
+        for (boolean hay : new boolean[] {true, false})
+            for (String r : rews) {
+                solo(rews, r);
+                red(true);
+                t_url a = pantalla(t_url.class, 0);
+                red(hay);
+                AlertDialog antes = dialogo();
+                fila(a, 4);
+                assertEquals(r + " " + hay, antes, dialogo());
+                assertEquals(r + " " + hay, 3, shadowOf(a).getNextStartedActivity().getIntExtra("idsecc", -1));
+                assertNull(r + " " + hay, shadowOf(a).getNextStartedActivity());
+                assertTrue(r + " " + hay, sh.getBoolean("rew_visto", false));
+            }
     }
 
     @Test
